The script name and location fields accept input that leads to wrong or broken results. An empty or blank name passes validation and saves a file called ".tpr". A name typed with its extension becomes "login.tpr.tpr". A name with a slash or surrounding spaces goes through unchecked. A bare overwrite file name with no folder crashes the preferences load. A missing default save directory wipes the project path fallback.

Such input should either be rejected with a clear message in the status field or be mapped to the file the user clearly means. The stored name should match the name used in the path.

The panel builds the target file from two inputs. One is the script name in `scriptName`, to which `populateScriptFile` appends ".tpr". The other is the directory in `projectPath`. `isContentValid` checks the name by asking the file system to create a temporary file with the prefix "aaa" plus the name. That probe is the whole of the name check. Its own comment says the "aaa" prefix exists so that an empty name does not trip the length rule of `createTempFile`. So an empty name is let through on purpose. With location "/p/tpr" it gives the target "/p/tpr/.tpr", and `savePreferences` stores that path under `CFG_SCRIPT_FILE` and an empty string under `CFG_SCRIPT_NAME`. No one wants that. A blank name of three spaces goes the same way and gives a file named "   .tpr".

The second gap is the extension. The note above the fields asks for the name without ".tpr", but nothing handles a user who types it anyway. For name "login.tpr" and location "/p/tpr", `populateScriptFile` builds "/p/tpr/login.tpr.tpr". The probe accepts it, and save writes both that path and the name "login.tpr". The user clearly meant "/p/tpr/login.tpr". Rejecting the input would be fussy when the intent is plain, so I strip a trailing ".tpr" in any letter case. The stripped name then feeds the path, the validation and the stored `CFG_SCRIPT_NAME`. Under the new lines the same input gives "/p/tpr/login.tpr" and stores "login".

I put this in one small helper that both `populateScriptFile` and `savePreferences` use. Then the saved name and the saved path can never disagree. I considered rewriting the text in `scriptName` itself when the user types the extension. That would change the field under the user's cursor while they type, and it would fire the document listener again. Normalizing when the name is read is quieter and keeps the field as typed.

The stripping must not happen in overwrite mode. There the name was derived in `loadPreferences` from an existing file and must map back to exactly that file. Take an overwrite file "/x/a.tpr.tpr". `loadPreferences` cuts the last extension and gets the name "a.tpr", and today that rebuilds "/x/a.tpr.tpr", which is correct. If I stripped again, it would point at "/x/a.tpr", a different file. So the helper strips only when `overwriteMode` is false. That flag is set in `loadPreferences` before `scriptName.setText` runs, so the rebuild triggered during loading already sees the right mode.

The remaining name problems need an error, not a repair, and they sit in the `!overwriteMode` block next to the probe. I reject a name that is empty or blank after trimming, with "Provide a script name.". I reject a name with leading or trailing white space, because some file systems drop such characters quietly, so the saved file would not match the path shown. I reject a name that contains '/' or '\\'. Whether `createTempFile` refuses a separator in its prefix probably depends on the runtime. Either way, a separator would put the script into a different folder than the one in the location field, and the location field is the place to pick folders. Checking both separator characters on every system keeps names portable between platforms. These messages go through the existing `IllegalArgumentException` path, so they land in the red status field like the others. The probe now runs on the effective name. Its comment has to change, because an empty name no longer reaches it. The prefix now only matters for one or two character names.

The location check gets a smaller fix. Today it rejects only null or "". A location of spaces passes and becomes a relative `File`. When `ask` is true and the directory cannot be read, the user is offered to create a directory named by spaces under the working directory. I treat a blank location as empty and give the same "Select a valid project path." message. I read the location through a helper that maps null to "". The existing null check in `isContentValid` suggests the file component can probably return null. `populateScriptFile` calls `endsWith` on the same text without any check, so the helper also covers that spot.

In `loadPreferences`, overwrite mode calls `f.getParentFile().getAbsolutePath()`. For a setting that holds only a bare file name such as "login.tpr", `getParentFile` returns null and the load fails with a NullPointerException. Resolving the file to its absolute form first gives it the working directory as parent. The result is unchanged whenever a parent exists, because the old code took the absolute path of the parent anyway. Only a file system root has no parent after that step, and for that case I fall back to the project path.

In the normal branch, the path comes from "ac.defaultTPRSaveDir". When that key is missing, `path` is null and `projectPath.setText(path)` replaces the fallback set at the top of the method. That fallback is the project script path or the working directory. The comment there promises that the fallback is replaced only when a configuration is given. I now keep the fallback unless the configuration supplies a non-blank location, and I reword that comment to match. The name side needs nothing. When neither "tplan.scriptName" nor `CFG_SCRIPT_NAME` is set, the field just ends up empty. The new validation then reports it instead of silently accepting it.

`savePreferences` keeps its order: validation with dialogs first, then the two writes. An invalid name now throws before anything is written. A name typed with its extension is stored without it. `CFG_SCRIPT_FILE` still comes from `txtPath`, and that now holds the corrected path. The keys and the format of the stored values stay as they are.

Callers will notice a few differences. Empty, blank, space-padded and separator-containing names now fail `isContentValid` where they used to pass. A trailing ".tpr" no longer doubles in the path or in the stored name. A bare overwrite file name or a missing default directory no longer breaks loading. Nothing changes in overwrite mode except the parent fix and the blank location check. I keep `propertyChange` as it is. Accepting an uppercase ".TPR" pick there would point the panel at a lowercase file that may differ from the one picked on a case-sensitive system.

A test should pin down several cases. Name "login.tpr" and name "login" with location "/p/tpr" must give the same `txtPath` text and store "login". Names "", "   ", " login" and "sub/login" must make `isContentValid()` throw and leave a message in the status field. Loading with "tplan.overwriteScriptFile" set to "login.tpr" must not throw, and the location must be the working directory. Loading without "ac.defaultTPRSaveDir" must keep the fallback location. In overwrite mode, the file "/x/a.tpr.tpr" must still rebuild exactly that path.

@@ -189,11 +189,26 @@
     private boolean isContentValid(boolean ask) {
         try {
         if (!overwriteMode) {
+            String name = getEffectiveScriptName();
+            // These cases are rejected before the file system probe: an empty or blank name would
+            // pass it thanks to the prefix below, surrounding spaces are dropped silently by some
+            // file systems, and a separator would place the script in a different folder than the
+            // chosen location.
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Provide a script name.");
+            }
+            if (!name.equals(name.trim())) {
+                throw new IllegalArgumentException("The script name must not start or end with white space.");
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("The script name must not contain a path separator.\n"
+                        + "Use the location field to choose a folder.");
+            }
             try {
                 // The name is tested by letting the file system create a temporary file with it;
-                // the "aaa" prefix keeps the prefix at least three characters long, so an empty
-                // name does not trip createTempFile's own length rule.
-                File tmp = File.createTempFile("aaa" + scriptName.getText(), ".tpr");
+                // the "aaa" prefix keeps the prefix at least three characters long, so a one or
+                // two character name does not trip createTempFile's own length rule.
+                File tmp = File.createTempFile("aaa" + name, ".tpr");
                 // The probe file is removed at once; only whether creation succeeded matters.
                 tmp.delete();
             } catch (IOException e) {
@@ -203,8 +218,9 @@
             }
         }
 
-        String s = projectPath.getText();
-        if (s == null || s.isEmpty()) {
+        String s = getLocationText();
+        // A blank location would resolve against the working directory, so it counts as empty.
+        if (s.trim().isEmpty()) {
             throw new IllegalArgumentException("Select a valid project path.");
         }
         // Check that target path exists or create it
@@ -262,7 +278,8 @@
      * @see com.draroren.robot.gui.preferences.PreferencePanel#loadPreferences(java.lang.Object)
      */
     public void loadPreferences(Object configuration) {
-        // The project path is the fallback, replaced at the end when a UserConfiguration is given.
+        // The project path is the fallback, replaced at the end when a UserConfiguration supplies
+        // a non-blank location.
         projectPath.setText(getProjectPath());
         if (configuration instanceof UserConfiguration) {
             UserConfiguration cfg = (UserConfiguration) configuration;
@@ -274,7 +291,10 @@
                 File f = new File(file);
                 // For "/x/login.tpr" the path becomes "/x" and the name "login"; the i>0 check
                 // keeps a name like ".tpr" whole.
-                path = f.getParentFile().getAbsolutePath();
+                // A bare file name has no parent of its own, so it is resolved against the working
+                // directory first; only a file system root has no parent at all.
+                File parent = f.getAbsoluteFile().getParentFile();
+                path = parent != null ? parent.getAbsolutePath() : getProjectPath();
                 name = f.getName();
                 int i = name.lastIndexOf('.');
                 if (i>0) {
@@ -290,7 +310,11 @@
             } else {
                 scriptName.setText(cfg.getString(CFG_SCRIPT_NAME));
             }
-            projectPath.setText(path);
+            // A missing or blank default directory keeps the fallback set above instead of
+            // clearing the location field.
+            if (path != null && !path.trim().isEmpty()) {
+                projectPath.setText(path);
+            }
             err.setText(null);
             
             // The window is repacked so it fits the newly loaded texts.
@@ -310,7 +334,8 @@
             // untouched.
             isContentValid(true); // ask before overwriting file
             UserConfiguration cfg = (UserConfiguration) configuration;
-            cfg.setString(CFG_SCRIPT_NAME, scriptName.getText());
+            // The name is stored as it was used for the path, so a typed ".tpr" is not saved.
+            cfg.setString(CFG_SCRIPT_NAME, getEffectiveScriptName());
             // The stored file is the derived full path, not the raw directory.
             cfg.setString(CFG_SCRIPT_FILE, txtPath.getText());
         }
@@ -380,13 +405,37 @@
     }
 
     /**
+     * Returns the script name used to build the target file. Outside overwrite mode a trailing
+     * ".tpr" typed by the user (in any letter case) is dropped, so "login" and "login.tpr" both
+     * lead to "login.tpr" instead of "login.tpr.tpr". In overwrite mode the name was derived from
+     * an existing file and is returned as it is, so that it maps back to exactly that file.
+     */
+    private String getEffectiveScriptName() {
+        String name = scriptName.getText();
+        if (!overwriteMode && name.length() >= 4
+                && name.regionMatches(true, name.length() - 4, ".tpr", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the location text, or an empty string when the location component has none.
+     */
+    private String getLocationText() {
+        String s = projectPath.getText();
+        return s == null ? "" : s;
+    }
+
+    /**
      * For name "login" and path "/p/tpr" on a "/" separator system the result is
-     * "/p/tpr/login.tpr"; a path already ending with the separator gets no second one.
+     * "/p/tpr/login.tpr"; outside overwrite mode the name "login.tpr" gives the same result. A
+     * path already ending with the separator gets no second one.
      */
     private void populateScriptFile() {
         JTextField txt = txtPath;
-        String className = scriptName.getText() + ".tpr";
-        String path = projectPath.getText();
+        String className = getEffectiveScriptName() + ".tpr";
+        String path = getLocationText();
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
